In the push message list, the only way to clear an unread message is to tap it, which also opens whatever it links to. Let users long-press an unread row to mark it read and stay on the list. Rows already read should respond as they do now.

As the class comment says, tapping a row marks it read and then routes by its pagetype, so the two effects are tied together. Someone who has understood a message from its text alone still has to leave the list to clear it. For presses on rows, the list registers only an item click listener, so a long press has no meaning of its own: on an unread row the platform treats the release as an ordinary click, and the row opens.

I want a separate gesture that does only the first half of the tap. The listener goes next to the existing click registration in onCreateView, as an anonymous class, because it needs nothing beyond mDatas, mMsgDB and mAdapter. Putting a flag into the tap handling would mix two gestures in code that is mostly about routing. The cost is that three short statements, setReaded, updateMsgUnread and the adapter update, probably repeat what the tap path does; that seems acceptable at this size. Since each adapter update reports the unread count, the listener hears about the change with no extra call.

The return value matters. Returning true consumes the press, so an unread row is marked and nothing opens. For a read row I return false, which leaves the release to act as a click as it does today. Header and footer rows report a negative id and are also left alone. The list position counts the header row, so the data index is position minus one, and I check it against the size of mDatas before reading.

Take a list of two messages, the first unread. A long press on it arrives with position 1 and id 0. At present it opens on release; with the listener, index 0 gets isReaded 1, is written to the store, and the list stays in front. A press on the second, already read, arrives with position 2 and id 1, returns false and opens as before. A test should pin both return values, a single database write for the unread row, none for the read one, and no reaction to an id of -1.

@@ -5,7 +5,8 @@
  * cached totals and asks for page 1. queryDatas picks one of two request paths by project flavour;
  * both end in receiveMsgFromSer, which updates paging state, swaps in the list the database
  * returns and refreshes the adapter on the UI thread. Tapping a row marks it read and routes by
- * its pagetype. Each adapter update reports the unread count to the listener.
+ * its pagetype; a long press on an unread row only marks it read. Each adapter update reports the
+ * unread count to the listener.
  */
 package net.zenvotro.nimsdk.fragment;
 
@@ -115,6 +116,26 @@
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
         mListView.setOnItemClickListener(FC1120PushMsgListFragment.this);
+        // Marks an unread row read without opening it. Positions are shifted by one for the header
+        // row, and header or footer rows report a negative id.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (id < 0 || position - 1 >= mDatas.size()) {
+                    return false;
+                }
+                Item370PushMsg msg = mDatas.get(position - 1);
+                if (msg == null || msg.isReaded() != 0) {
+                    // Not consumed, so a row that is already read still reacts as to a tap.
+                    return false;
+                }
+                msg.setReaded(1);
+                mMsgDB.updateMsgUnread(msg);
+                mAdapter.update(mDatas);
+                return true;
+            }
+        });
 
         mMsgDB = PushMsgDBOperation.getInstance();
         mDatas = new ArrayList<Item370PushMsg>();
